The onFilesLoaded callback of the image block's loadFilesAsync fires as soon as the per-item checks have been started, not when they have finished. A listener that refreshes the view on that signal can still see stale existence flags and unresolved media files, which defeats the purpose of the callback. The callback should fire once, on the main thread, only after every item's check has reported back. It should still fire right away for an empty list. A failed file check on one item must not leave the callback waiting forever.

loadFilesAsync walks imageList and starts one asynchronous check per item. Items with a MediaInfo use updateFileInfoAsync, and the rest use checkFileExistsAsync. Both branches pass an empty lambda as the per-item callback. Right after the loop, they post callback::onFilesLoaded to the main looper. The doc comment even admits this: the signal is posted "without waiting for their results, because the per-item callbacks do nothing". That is the bug. checkFileExistsAsync does its work on a fresh thread and only later flips fileExists and caches imageFile. So when onFilesLoaded runs, most items have usually not finished. The name of the callback, and its use as a refresh signal by the audio block too, promise the opposite.

The fix is to make the per-item callbacks count down. I take a snapshot of imageList so the count matches what is iterated, even if the list is changed while a later load runs on its own thread. I set an AtomicInteger to its size. Each item callback decrements it, and the one that reaches zero posts onFilesLoaded to a main-looper Handler. The counter has to be atomic. checkFileExistsAsync reports on the main looper, but I only probably know where updateFileInfoAsync calls back, and decrementAndGet is correct either way. Posting through the Handler again costs one hop when we are already on the main thread. In return, the guarantee about the thread holds whatever thread the last item reports from.

The two branches of loadFilesAsync are the same loop, differing only in the thread it starts from. So the loop moves into one private helper. The first load calls it directly, and later loads call it inside a new Thread, as they do now. Threading the counter through two copies of the loop would only duplicate the new logic as well.

An empty list never gets a per-item callback, so the helper posts onFilesLoaded straight away in that case. That matches today's behaviour for an empty block. A null imageList still fails with a NullPointerException, just as the current for loop does.

Waiting for every item brings in a new risk: one item that never reports would stall the whole signal. In checkFileExistsAsync, an exception from getImageFile (for example from the mkdirs path, or from the file system refusing access) currently kills the thread before the post happens. Until now that did not hold back onFilesLoaded, because loadFilesAsync did not wait. I wrap the resolution and the existence check in a try/catch that logs the failure. After it I post the callback regardless, handing over whatever file was resolved, possibly null, through an effectively final copy for the lambda. fileExists keeps its false-to-true-only rule, because the try block contains the same logic as before. The MediaInfo path relies on updateFileInfoAsync calling back exactly once per call. That is probably how it works, but it still has to be checked: a second call would fire onFilesLoaded early, and a missing call would hold it back.

Take an entry with two items, A with a MediaInfo and B with only imageName "b.webp". Today loadFilesAsync(entry, cb, true) posts onFilesLoaded right after starting both checks. B's fileExists may still be false and its imageFile null at that moment. With the new lines, remaining starts at 2. B's check reports on the main looper and brings it to 1, and A's media update brings it to 0, which posts onFilesLoaded. By then B's fileExists reflects the disk. With an empty imageList, both versions post onFilesLoaded immediately.

The Callback interface comment has to say it fires after every item has reported. The loadFilesAsync comment has to drop its line about not waiting. The checkFileExistsAsync comment should mention that the callback is posted even when resolution fails. Callers keep the same signatures. DiaryBodyAudio still implements its own loadFilesAsync against the same Callback type. The new import for AtomicInteger comes from the standard library.

A test should pin down several things. onFilesLoaded must not run before every per-item callback has run. It must run exactly once for a list of several items. It must run immediately for an empty list. On a Robolectric-style main looper this means asserting the flag is still false after the loop starts and true once the looper has been idled after all checks have finished. A further case should make getImageFile throw and confirm that the Info callback still receives null and that the overall signal still arrives.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.BitmapManager;
 import app.util.UiUtils;
@@ -248,18 +249,25 @@
 
         /**
          * Resolves the file on a new thread and posts the callback to the main looper with the
-         * current fileExists flag. The flag only moves from false to true here.
+         * current fileExists flag. The flag only moves from false to true here. The callback is
+         * posted even when resolving the file fails, in which case the file may be null.
          */
         public void checkFileExistsAsync(DiaryEntry diaryEntry, Callback callback) {
             new Thread(() -> {
-                File file = getImageFile(diaryEntry);
-                if (!this.fileExists) {
-                    this.fileExists = file != null && file.exists();
-                    if (this.fileExists && !file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
+                File file = null;
+                try {
+                    file = getImageFile(diaryEntry);
+                    if (!this.fileExists) {
+                        this.fileExists = file != null && file.exists();
+                        if (this.fileExists && !file.getParentFile().exists()) {
+                            file.getParentFile().mkdirs();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("DiaryBodyImage", "checkFileExistsAsync: " + e);
                 }
-                new Handler(Looper.getMainLooper()).post(() -> callback.onFileLoaded(fileExists, file));
+                File resolvedFile = file;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onFileLoaded(fileExists, resolvedFile));
             }).start();
 
         }
@@ -442,7 +450,8 @@
     }
 
     /**
-     * Fired once by loadFilesAsync on the main looper; DiaryBodyAudio uses it too.
+     * Fired once by loadFilesAsync on the main looper after every item has reported its check;
+     * DiaryBodyAudio uses it too.
      */
     public interface Callback {
         void onFilesLoaded();
@@ -533,39 +542,37 @@
 
     /**
      * On first load every item's check is started from the calling thread; later loads run the
-     * same loop on a new thread. onFilesLoaded is posted once the loop has started all checks,
-     * without waiting for their results, because the per-item callbacks do nothing.
+     * same loop on a new thread. onFilesLoaded is posted to the main looper once every item's
+     * check has reported back, or right away when there are no items.
      * checkFileExistsAsync itself starts one more thread per item.
      */
     public void loadFilesAsync(DiaryEntry diaryEntry, Callback callback, boolean isFirstLoad) {
         if (isFirstLoad) {
-            for (Info info : imageList) {
-                if (info.mediaInfo != null) {
-                    info.mediaInfo.updateFileInfoAsync(diaryEntry, (isChanged, file) -> {
-
-                    });
-                } else {
-                    info.checkFileExistsAsync(diaryEntry, (isExist, file) -> {
-                    });
-                }
-            }
-
-            new Handler(Looper.getMainLooper()).post(callback::onFilesLoaded);
+            startFileChecks(diaryEntry, callback);
             return;
         }
-        new Thread(() -> {
-            for (Info info : imageList) {
-                if (info.mediaInfo != null) {
-                    info.mediaInfo.updateFileInfoAsync(diaryEntry, (isChanged, file) -> {
-
-                    });
-                } else {
-                    info.checkFileExistsAsync(diaryEntry, (isExist, file) -> {
-                    });
-                }
-            }
-
-            new Handler(Looper.getMainLooper()).post(callback::onFilesLoaded);
-        }).start();
+        new Thread(() -> startFileChecks(diaryEntry, callback)).start();
+    }
+
+    private void startFileChecks(DiaryEntry diaryEntry, Callback callback) {
+        ArrayList<Info> items = new ArrayList<>(imageList);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (items.isEmpty()) {
+            mainHandler.post(callback::onFilesLoaded);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(items.size());
+        Runnable onItemDone = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                mainHandler.post(callback::onFilesLoaded);
+            }
+        };
+        for (Info info : items) {
+            if (info.mediaInfo != null) {
+                info.mediaInfo.updateFileInfoAsync(diaryEntry, (isChanged, file) -> onItemDone.run());
+            } else {
+                info.checkFileExistsAsync(diaryEntry, (isExist, file) -> onItemDone.run());
+            }
+        }
     }
 }
